In the floating music window, the avatar and the ring around it jump or end up crooked whenever playback changes state. Stopping freezes them at whatever angle they have reached, so the head image can stay sideways or upside down. Starting again, for example for the next track, snaps both back to zero, and devices older than KitKat also lose the angle on pause and resume. Stopping should bring both smoothly upright by the shorter way, and every start should carry on from the angle on screen, so the window always looks steady.

The window has two endless rotations, one on imgAvatar and one on rlCenter. What a user sees at each change of playback depends on what happens to the rotation property at that moment. Right now stopRotateAnimation only calls cancel on the two animators, and cancel leaves a view at the last value it was given. There is no further step that puts the picture straight.

The opposite trouble is in starRotateAnimation. After initRotateAnimation it calls start on both animators, whose values run from 0 to 360. A start therefore always begins at 0, whatever the views show. If they are tilted at that moment, because they were stopped, paused or still turning, they jump.

Take a stop 5000 ms after a start at 0. The avatar needs 16000 ms for a turn, so it stands at 112.5 degrees, and the ring at 8000 ms per turn stands at 225. Under the present lines both stay exactly there: a portrait lying on its side inside a crooked ring. When the next track starts, the avatar drops from 112.5 to 0 and the ring from 225 to 0 in a single frame.

The two halves belong together. If I only added a glide to upright on stop, a start arriving in the middle of that glide would still snap. If I only started from the shown angle, the window would still rest crooked after a stop. The wanted rule is simply that the angle on screen never jumps, and that rest after a stop means upright.

For the start I cancel the animator, read the view's rotation reduced to a single turn, give the animator the values from that angle to that angle plus 360, and start it. A restart of the repeat then goes from, say, 472.5 back to 112.5, which is the same picture, so the endless loop has no seam. Duration and interpolator are untouched, so the speed stays at one turn per 16000 and 8000 ms.

Cancelling before reading matters because the animator may be running or paused when a new start comes. The floating service does something close to this: it builds the window and then at once calls starRotateAnimation with the cached track, and the constructor may already have started the spin when the player page was the origin. With the new order the second start takes over at the angle reached so far, and new values are never set on a live animator.

For the stop I build a short AnimatorSet holding one rotation animator per view. Each goes from the reduced angle to 0 if less than half a turn has been made, and on to 360 otherwise. In the example the avatar glides from 112.5 back to 0 and the ring goes from 225 forward to 360. At exactly 180 the two ways are equally long, and I choose forward because that keeps the direction of the spin.

Both views get the same 600 ms instead of a time proportional to distance, so they arrive together and the window comes to rest as one thing. A DecelerateInterpolator fits, since the views are already moving when the stop comes and should slow down. Ending at 360 instead of 0 needs no clean-up, because the angle is reduced to one turn whenever it is read.

I considered calling animate() on each view, which would be shorter. It would leave two separate handles to cancel when a start interrupts the glide, and it writes to the same property as the existing ObjectAnimators. One AnimatorSet in a field gives a single thing to cancel, and cancelling it leaves each view where it stands, which is exactly the angle the next start needs.

The pause path has to change too. Below KitKat, pauseRotateAnimation falls back to stopRotateAnimation, and with the new stop a pause there would swing the picture upright. A pause should hold still, so that branch now calls a helper that only cancels the two animators. The matching resume on those devices goes through starRotateAnimation, which now starts from the held angle, so old devices gain a pause that keeps its place. Two comments there say the angle is lost or begins again at 0, and both have to be corrected.

On KitKat and later, pause and resume keep using the animators' own calls. If either comes while the glide is running, the spin animators are already cancelled, so the calls have nothing to act on and the glide finishes. A resume after a full stop does not bring the spin back on those versions, as is the case now; a new start is what does that, and I leave it so.

A stop before any start must stay harmless. Both animators are null then and nothing has been turned by this class, so the method returns early. That early return takes the place of the two separate null checks, which is safe because initRotateAnimation builds both animators. A second stop during the glide cancels the first glide and begins another from the current angle, which still ends upright.

The stop may well be called while the window is being dismissed; I still have to check that. Even then the glide lasts only 600 ms, touches nothing but the rotation of two views and ends by itself, so it does no harm on a window that is going away. The public method names and parameters stay the same, so callers need no change.

A test should pin the angles down. With the avatar at 112.5 and the ring at 225, a stop should end with both at a multiple of 360, the avatar having fallen and the ring having risen. A start from the same angles should have first values of 112.5 and 225. A start during the glide should continue from the partly returned angle and not be pulled upright afterwards, and a pause below KitKat should leave the angle alone.

@@ -9,6 +9,7 @@
  */
 package com.evriza.mcall2.floatWindow.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -57,6 +59,21 @@
     private PlayerItemContentEvent playerItem;
     private ObjectAnimator avatarAnimator;
     private ObjectAnimator centerAnimator;
+
+    /**
+     * One full turn in degrees.
+     */
+    private static final float FULL_TURN = 360f;
+    /**
+     * How long the avatar and the ring take to glide back to upright after a stop, in ms. Both use
+     * the same time so that they come to rest together.
+     */
+    private static final long SETTLE_DURATION = 600;
+    /**
+     * The glide back to upright begun by the last stop; null until the first one. A new start
+     * cancels it, so that it never works against the spin.
+     */
+    private AnimatorSet settleAnimator;
 
     public MusicPlayFloatView(Context context, WindowManager.LayoutParams params) {
         super(context, params);
@@ -85,8 +102,9 @@
      */
     private void initRotateAnimation() {
         // Each animator is built once and reused, so start, pause and resume act on the same
-        // objects. The avatar turns 0 to 360 degrees every 16000 ms at constant speed and repeats
-        // without end.
+        // objects. The avatar makes one full turn every 16000 ms at constant speed and repeats
+        // without end. The values 0 and 360 only set the animators up: startSpin replaces them
+        // before every start with a turn that begins at the angle on screen.
         if (avatarAnimator == null) {
             avatarAnimator = ObjectAnimator.ofFloat(imgAvatar, "rotation", 0, 360);
             avatarAnimator.setDuration(16000);
@@ -131,14 +149,15 @@
      */
     public void pauseRotateAnimation() {
         // Before the first start both animators are null and there is nothing to pause.
-        // Animator.pause needs KitKat (API 19), so older devices cancel instead and lose the
-        // current angle.
+        // Animator.pause needs KitKat (API 19), so older devices cancel the spin instead. The views
+        // then hold their current angle, and the next start goes on from there.
         if (avatarAnimator != null && centerAnimator != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 avatarAnimator.pause();
                 centerAnimator.pause();
             } else {
-                stopRotateAnimation();
+                // Not stopRotateAnimation, which would turn the views upright.
+                cancelSpin();
             }
         }
     }
@@ -148,8 +167,8 @@
      */
     public void resumeRotateAnimation() {
         // Resuming needs both animators and KitKat. In any other case the spin restarts through
-        // starRotateAnimation, which also builds the animators if none exist yet, and on older
-        // devices the angle begins again at 0.
+        // starRotateAnimation, which also builds the animators if none exist yet and goes on from
+        // the angle at which an older device was paused.
         if (avatarAnimator != null && centerAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             avatarAnimator.resume();
             centerAnimator.resume();
@@ -171,20 +190,87 @@
         // Stored so that later taps open this track rather than the one cached at construction.
         this.playerItem = playerItem;
         initRotateAnimation();
-        avatarAnimator.start();
-        centerAnimator.start();
-    }
-
-    /**
-     * 停止动画
+        // A glide to upright may still be running from the last stop. It is cancelled first, so the
+        // spin takes over at the angle reached so far.
+        cancelSettle();
+        startSpin(avatarAnimator, imgAvatar);
+        startSpin(centerAnimator, rlCenter);
+    }
+
+    /**
+     * 停止动画，并平滑回正
      */
     public void stopRotateAnimation() {
-        // Cancel halts each animator where it is. The null checks let this run before any start.
-        if (avatarAnimator != null) {
-            avatarAnimator.cancel();
-        }
-        if (centerAnimator != null) {
-            centerAnimator.cancel();
-        }
+        // Before the first start nothing has turned, so there is nothing to stop or to set upright.
+        if (avatarAnimator == null || centerAnimator == null) {
+            return;
+        }
+        cancelSpin();
+        settleUpright();
+    }
+
+    /**
+     * 从当前角度开始旋转
+     */
+    private void startSpin(ObjectAnimator animator, View target) {
+        // The animator may be running or paused. Cancelling leaves the view at its present angle,
+        // which is then read as the beginning of the new turn.
+        animator.cancel();
+        float from = currentAngle(target);
+        // The turn ends one full circle later, so each repeat joins the last without a jump.
+        animator.setFloatValues(from, from + FULL_TURN);
+        animator.start();
+    }
+
+    /**
+     * 取消旋转，保持当前角度
+     */
+    private void cancelSpin() {
+        // Callers make sure that both animators have been built.
+        avatarAnimator.cancel();
+        centerAnimator.cancel();
+    }
+
+    /**
+     * 将头像和圆环平滑回正
+     */
+    private void settleUpright() {
+        // A second stop during the glide begins a new one from the angle reached so far.
+        cancelSettle();
+        settleAnimator = new AnimatorSet();
+        settleAnimator.playTogether(createSettleAnimator(imgAvatar), createSettleAnimator(rlCenter));
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.start();
+    }
+
+    /**
+     * 取消回正动画，保持当前角度
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * 创建单个控件的回正动画
+     */
+    private ObjectAnimator createSettleAnimator(View target) {
+        float from = currentAngle(target);
+        // The shorter way is taken: back to 0 in the first half of a turn, on to 360 from the
+        // middle onwards.
+        float upright = from >= FULL_TURN / 2 ? FULL_TURN : 0;
+        return ObjectAnimator.ofFloat(target, "rotation", from, upright);
+    }
+
+    /**
+     * 当前角度，范围为 0（含）到 360（不含）
+     */
+    private float currentAngle(View target) {
+        // A spin that began at a tilted angle runs past 360, so the rotation is reduced to one turn.
+        float angle = target.getRotation() % FULL_TURN;
+        return angle < 0 ? angle + FULL_TURN : angle;
     }
 }
